When a loading listener is set on the exam page but declines to show its own dialog, the page opens the default loading dialog. Dismissing then notifies only the listener, so the default dialog stays on screen over the exam. The same happens when a listener is set while the default dialog is already open. Dismissing should close any default dialog the page itself opened, whether or not a listener is set. The listener must still be told about every dismissal, and a default dialog this page did not open should be left alone when a listener is set.

The two loading methods on this page disagree about who owns the dialog. `showLoading` asks the listener first and returns early only if `shouldShowLoadingDialog()` answers true. With no listener, or with a listener that answers false, it goes on to `LoadingUtil.showLoadingDialog(context)`. `dismissLoading` makes a cruder choice: if a listener is set it calls `shouldDismissLoadingDialog()` and stops, and only without one does it reach `LoadingUtil.dismissLoadingDialog()`. The show side therefore has a path that opens the default dialog with a listener present, and the dismiss side has no matching path to close it.

Take a listener that returns false from `shouldShowLoadingDialog()`. Under the present lines `showLoading(context)` opens the default dialog and returns true. The following `dismissLoading()` finds `loadingDialog` non-null, calls the listener, and never touches `LoadingUtil`. The default dialog stays open unless the listener happens to close something it declined to manage. The comment on `dismissLoading` even states that `LoadingUtil` is not called in that case, so the gap is written into the description as well as the code.

A second sequence ends the same way. With no listener, `showLoading(context)` opens the default dialog. A caller then uses `setLoadingDialog` to install a listener, and `dismissLoading()` runs. The present branch looks only at the listener that is set at that moment, so it notifies the new listener and leaves the default dialog up. The cause is shared: dismissal is decided from the current listener, although the relevant question is what the page actually opened.

So the page needs to remember one fact, namely that it has opened the default dialog and not yet closed it. A boolean field, `defaultDialogShown`, is enough. It becomes true when the page calls `LoadingUtil.showLoadingDialog` and false when the page dismisses through `LoadingUtil`. I put each of those pairs in a small private method, `showDefaultDialog` and `dismissDefaultDialog`, so the flag and the call cannot drift apart if another branch is introduced later.

The shortest alternative is to call `LoadingUtil.dismissLoadingDialog()` after the listener every time. I don't want that. The method is called statically with no argument, so the default dialog is probably shared with other screens. A listener that shows its own dialog would then, on every dismissal, also close a default dialog that some other part of the program may have opened. With the flag, a page with a listener reaches for the shared dialog only when it put that dialog there itself.

Another option is to act on whatever `shouldDismissLoadingDialog()` returns, since its name resembles the show-side question. The present line discards any result, and existing listeners may well return a value nobody has ever looked at, so giving it meaning now could change behaviour in surprising ways. It also wouldn't settle the second sequence reliably, because a newly installed listener has no reason to know that a default dialog was opened before it arrived. The page does know, so the page should decide.

With the new lines, the declining listener plays out like this. `showLoading(context)` goes through `showDefaultDialog`, which opens the dialog and sets `defaultDialogShown` to true. `dismissLoading()` calls `shouldDismissLoadingDialog()` as before, then sees the flag and calls `dismissDefaultDialog`, which resets it to false and closes the dialog. A second `dismissLoading()` notifies the listener again and leaves `LoadingUtil` alone. If the listener answers true instead, the flag is never set and the dismissal consists of the listener call only, exactly as today.

The path without a listener should not become stricter. Today it calls `LoadingUtil.dismissLoadingDialog()` whether or not this page showed anything, and a caller may lean on that to close a dialog opened elsewhere. I therefore keep the call unconditional there and use the flag only when a listener is set. That branch still passes through `dismissDefaultDialog`, so the flag is cleared there too and can't cause a stray dismissal after a listener is installed later.

Order matters a little. I notify the listener first and close the default dialog second, so the listener sees its call at the same point as now. A listener might already work around the problem by closing the default dialog itself, in which case `LoadingUtil` is asked twice. The no-listener branch already asks without knowing whether anything is open, so a redundant request is probably harmless, but `LoadingUtil` should be checked on that point.

Repeated requests need a thought as well. If the listener declines the first `showLoading` and accepts the second, the flag stays true from the first call, and one `dismissLoading()` both notifies the listener and closes the default dialog. A boolean rather than a counter fits, because dismissal today is a single call however many times show was called. The flag can also outlive the dialog if something else closes it; the cost is then one extra dismissal request, after which the flag is false again.

`setLoadingDialog` itself keeps doing nothing but storing the listener. Closing the default dialog at that point would make the loading state vanish while work may still be running, which is a visible change nobody needs. Its comment can simply say that a default dialog already open is still closed by the next dismissal. The comments on `dismissLoading`, on `showLoading` and at the top of the file need to follow, since the claim that a listener fully replaces the default dismissal stops being true.

A test should pin down four cases: a declining listener, where dismissal reaches both the listener and `LoadingUtil`; an accepting listener, where it reaches only the listener; a listener installed after the default dialog is opened, where it reaches both; and no listener, where `LoadingUtil` is called even with nothing shown. Dismissing twice in the first case should reach `LoadingUtil` once. Because those calls are static, the test needs some way to intercept them, and which tool suits that still has to be checked against the project's test setup.

@@ -5,7 +5,8 @@
  * page theme. It then gives each section its own nested theme, read from an attribute of that page
  * theme. An optional header sits above a frame that holds the content section, with the overlay
  * section stacked over it. The listener only takes part in showLoading and dismissLoading once
- * setLoadingDialog has been called.
+ * setLoadingDialog has been called. A default dialog that this page opened through LoadingUtil is
+ * closed by dismissLoading in every case, with or without a listener.
  */
 package app.loading;
 
@@ -37,6 +38,12 @@
      * through to LoadingUtil.
      */
     private LoadingListener loadingDialog;
+    /**
+     * True from the moment this page opens the default dialog until it dismisses it again. The
+     * current listener alone cannot tell this, since it may have declined the request or may have
+     * been set after the dialog was opened.
+     */
+    private boolean defaultDialogShown;
     private ExamHeader firstSection;
     private ExamSectionContent secondSection;
 
@@ -111,6 +118,10 @@
         return thirdSection;
     }
 
+    /**
+     * Only stores the listener. A default dialog that is already open stays open, and the next
+     * dismissLoading call still closes it.
+     */
     public void setLoadingDialog(LoadingListener interactionEventListener) {
         loadingDialog = interactionEventListener;
     }
@@ -126,20 +137,27 @@
     }
 
     /**
-     * The listener, when set, fully replaces the default dismissal. LoadingUtil is not called in
-     * that case.
+     * The listener, when set, is told about every dismissal. LoadingUtil is called after it only if
+     * this page still has the default dialog open, either because the listener declined to show its
+     * own or because it was set later. Without a listener, the default dismissal always runs.
      */
     public void dismissLoading() {
         LoadingListener interactionEventListener = loadingDialog;
-        if (interactionEventListener != null) {
-            interactionEventListener.shouldDismissLoadingDialog();
-        } else {
-            LoadingUtil.dismissLoadingDialog();
+        if (interactionEventListener == null) {
+            dismissDefaultDialog();
+            return;
+        }
+        interactionEventListener.shouldDismissLoadingDialog();
+        // Leaves LoadingUtil alone unless this page opened the default dialog, so a dialog opened
+        // from elsewhere is not closed by accident.
+        if (defaultDialogShown) {
+            dismissDefaultDialog();
         }
     }
 
     /**
-     * Always returns true. If the listener returns false, the default dialog is shown as well.
+     * Always returns true. If the listener returns false, the default dialog is shown instead, and
+     * the page remembers it so that dismissLoading can close it.
      */
     public boolean showLoading(Context context) {
         LoadingListener interactionEventListener = loadingDialog;
@@ -147,10 +165,27 @@
         if (interactionEventListener != null && interactionEventListener.shouldShowLoadingDialog()) {
             return true;
         }
-        LoadingUtil.showLoadingDialog(context);
+        showDefaultDialog(context);
         return true;
     }
 
     private OverlayComponent thirdSection;
 
+    /**
+     * Opens the default dialog and records that this page has to close it.
+     */
+    private void showDefaultDialog(Context context) {
+        LoadingUtil.showLoadingDialog(context);
+        defaultDialogShown = true;
+    }
+
+    /**
+     * Closes the default dialog and forgets it, so a later dismissal that goes to a listener does
+     * not reach LoadingUtil again.
+     */
+    private void dismissDefaultDialog() {
+        defaultDialogShown = false;
+        LoadingUtil.dismissLoadingDialog();
+    }
+
 }
